The question result adapter only understands the answer as a string that holds JSON. A payload whose "answer" is a real nested JSON object, which is the natural shape for many producers, makes reading fail outright. There is also no way to write the answer as a nested object for consumers that expect one. Reading should accept both shapes and bind them to the same answer. Writing should offer an opt-in, chosen when the adapter is created, that emits the answer as a nested object. The default output stays exactly as it is today.

Today the "answer" branch of read calls in.nextString() unconditionally. JsonReader.nextString accepts a string and also the text of a number. It throws IllegalStateException when the next token is BEGIN_OBJECT. So a body like {"answer":{"score":3}} dies in the middle of the object, even though it carries exactly the information the adapter wants. Only the escaped form {"answer":"{\"score\":3}"} gets through, because the string is then handed to JSON.parseObject and bound to AnswerInfo. The write side mirrors that. It calls JSON.toJSONString on the answer and emits the result with out.name("answer").value(answer), so the answer always travels as a quoted, escaped string.

The request has two parts. Reading should accept the nested object as well as the string. Writing should be able to produce the nested object on request. The string form must stay the default, because existing data and existing consumers probably depend on it. The header comment says as much: the answer is "carried as a string of JSON rather than as an object". QuestionResultListAdapter builds the adapter with new QuestionResultAdapter(), and so does the job test. The no-argument constructor therefore has to remain and keep its current behaviour. I add a final boolean answerAsObject, a no-argument constructor that delegates with false, and a constructor that takes the flag.

On the read side I want the object form to go through the same fastjson binding as the string form. That way both shapes produce the same AnswerInfo and keep fastjson's own leniency about field names. One option is to bind the object with Gson itself, but that would give AnswerInfo two different deserializers depending on the input shape. Another is to pull in a Gson tree parser, but I would rather not rely on parts of Gson the file does not already use. I write a small private static copyValue(JsonReader, JsonWriter) that replays one JSON value token by token. When in.peek() is BEGIN_OBJECT, I copy the object into a JsonWriter backed by a StringWriter. The resulting text then goes into the existing isNullOrEmpty check and JSON.parseObject path. Any other token still goes to nextString. A string, a number and the failure on booleans and arrays therefore behave as before.

The same helper serves the write side. When answerAsObject is set and fastjson produced text, I call out.name("answer") and then copyValue on a JsonReader over a StringReader of that text. The answer then lands in the output as a real nested value. I could use JsonWriter.jsonValue to splice the raw text in, but that depends on the Gson version and would push fastjson's text through unchecked. Replaying the tokens keeps the outer writer's own rules, such as its null handling, in charge. When answerAsObject is false, or the answer is null, the old out.name("answer").value(answer) line runs unchanged. A missing answer therefore still becomes a JSON null, or disappears together with its name, exactly as today. The two TypeUtils assignments stay where they are. They still run only when there is an answer, in both modes.

copyValue handles objects and arrays recursively, and strings, booleans and nulls directly. For numbers I read the text with nextString and write it back as a new BigDecimal. Going through a double could round long or precise values. BigDecimal keeps every digit and can never be NaN or infinite, which a strict JsonWriter would reject. A value like 1e3 comes back as 1E+3, which is still valid JSON and the same number. The cases for END_ARRAY, END_OBJECT, NAME and END_DOCUMENT cannot occur at a value position in well-formed input. For them I throw IllegalStateException, the same kind JsonReader throws for a wrong token, rather than skipping silently.

Take an example input of {"id":"a1","answer":{"score":3}}. Under the present lines, read sets the id and then throws on the answer. Under the new lines, the answer is copied to the text {"score":3}, parsed by fastjson into an AnswerInfo and set on the result. Any field that AnswerInfo does not know is left to fastjson's usual handling. The string form {"answer":"{\"score\":3}"} gives the same AnswerInfo before and after. An empty string still maps to a null answer. An empty object {} becomes the text "{}", which is not empty, so it yields an AnswerInfo with no fields set rather than null. That seems the honest reading of an explicit empty object.

On output, take an answer whose fastjson text is {"score":3}. The default adapter writes "answer":"{\"score\":3}", character for character what it writes today. An adapter built with answerAsObject set to true writes "answer":{"score":3}. A null entry inside the answer is replayed with nullValue. On a writer that does not serialize nulls, that name is dropped as well, which matches how the top-level fields already behave.

There are some edge cases. The JsonReader over fastjson's text is strict, so non-standard text from fastjson would now fail with a Gson exception in the opt-in mode. With default settings fastjson emits strict JSON, so this is probably not reachable. The inner JsonWriter over the StringWriter writes straight through. I flush it anyway before taking the text, so the code does not depend on that detail.

Some comments need mending. The header comment claims the answer is always a string and that read parses "the answer string". I rewrite it to describe both shapes and the option. The comment on the answer case describes only the string form, and the one above the final answer write says it always emits a string. Both get corrected for their new branches. The imports gain StringReader, StringWriter and BigDecimal, all from the standard library.

A test should pin down several things. The string and nested-object inputs must bind to equal AnswerInfo contents. The default adapter's output must stay byte-identical to today's for a populated answer and for a null answer. The opt-in adapter must emit a nested object and must read its own output back to the same QuestionResult. A nested answer containing arrays, booleans, nulls and a long decimal must survive a round trip without losing digits.

@@ -1,9 +1,10 @@
 /*
  * Gson adapter that maps a QuestionResult to and from a flat JSON object, with the nested answer
- * carried as a string of JSON rather than as an object. read walks the object's names in any
- * order, skips explicit nulls and unknown keys, and parses the answer string into an AnswerInfo
- * with fastjson. write emits all ten keys in a fixed order and turns the answer into a string with
- * fastjson, after setting two process-wide TypeUtils flags.
+ * carried by default as a string of JSON, or as a nested object when the adapter is built with
+ * answerAsObject. read walks the object's names in any order, skips explicit nulls and unknown
+ * keys, and parses the answer, in either shape, into an AnswerInfo with fastjson. write emits all
+ * ten keys in a fixed order and turns the answer into text with fastjson, after setting two
+ * process-wide TypeUtils flags.
  */
 package com.huawei.hiresearch.research.util.gson;
 
@@ -18,12 +19,28 @@
 import com.huawei.hiresearch.bridge.model.bridge.QuestionResult;
 
 import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
  * QuestionResult 转换的Adapter
  */
 public class QuestionResultAdapter extends TypeAdapter<QuestionResult> {
+    /**
+     * 为true时write把answer写成嵌套的JSON对象，否则写成JSON字符串
+     */
+    private final boolean answerAsObject;
+
+    public QuestionResultAdapter() {
+        this(false);
+    }
+
+    public QuestionResultAdapter(boolean answerAsObject) {
+        this.answerAsObject = answerAsObject;
+    }
+
     @Override
     public QuestionResult read(JsonReader in) throws IOException {
         // A null reader yields null here, while QuestionResultListAdapter throws for the same
@@ -75,9 +92,20 @@
                     questionResult.setUniqueId(in.nextString());
                     break;
                 case "answer":
-                    // An empty answer string maps to a null answer; any other text must be a JSON
-                    // object such as "{...}" that fastjson can bind to AnswerInfo.
-                    String answer = in.nextString();
+                    // The answer may be a string holding JSON or a nested JSON object; an object is
+                    // turned back into text first so both shapes go through the same fastjson
+                    // binding. An empty answer string maps to a null answer; any other text must
+                    // be a JSON object such as "{...}" that fastjson can bind to AnswerInfo.
+                    String answer;
+                    if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                        StringWriter buffer = new StringWriter();
+                        JsonWriter bufferWriter = new JsonWriter(buffer);
+                        copyValue(in, bufferWriter);
+                        bufferWriter.flush();
+                        answer = buffer.toString();
+                    } else {
+                        answer = in.nextString();
+                    }
                     if (Strings.isNullOrEmpty(answer)) {
                         questionResult.setAnswer(null);
                     } else {
@@ -125,9 +153,59 @@
             TypeUtils.compatibleWithFieldName = true;
             answer = JSON.toJSONString(value.getAnswer());
         }
-        // The answer goes out as a JSON string holding fastjson's output, the shape read parses
-        // back.
-        out.name("answer").value(answer);
+        if (answerAsObject && answer != null) {
+            // fastjson's output is replayed token by token so the answer appears as a nested
+            // object, the other shape read accepts.
+            out.name("answer");
+            copyValue(new JsonReader(new StringReader(answer)), out);
+        } else {
+            // The answer goes out as a JSON string holding fastjson's output, the shape read
+            // parses back.
+            out.name("answer").value(answer);
+        }
         out.endObject();
     }
+
+    /**
+     * 把reader中的下一个JSON值原样写到writer
+     */
+    private static void copyValue(JsonReader reader, JsonWriter writer) throws IOException {
+        switch (reader.peek()) {
+            case BEGIN_OBJECT:
+                reader.beginObject();
+                writer.beginObject();
+                while (reader.hasNext()) {
+                    writer.name(reader.nextName());
+                    copyValue(reader, writer);
+                }
+                reader.endObject();
+                writer.endObject();
+                break;
+            case BEGIN_ARRAY:
+                reader.beginArray();
+                writer.beginArray();
+                while (reader.hasNext()) {
+                    copyValue(reader, writer);
+                }
+                reader.endArray();
+                writer.endArray();
+                break;
+            case STRING:
+                writer.value(reader.nextString());
+                break;
+            case NUMBER:
+                // The number's own text is kept as a BigDecimal so no digits are rounded away.
+                writer.value(new BigDecimal(reader.nextString()));
+                break;
+            case BOOLEAN:
+                writer.value(reader.nextBoolean());
+                break;
+            case NULL:
+                reader.nextNull();
+                writer.nullValue();
+                break;
+            default:
+                throw new IllegalStateException("Unexpected token: " + reader.peek());
+        }
+    }
 }
